In diagnose mode, a tap on a device is checked against the link mode using the activity's fix mode, yet the connection is always built with fix mode off. The check should judge the same kind of link that is then opened, so its answer fits the connection.

When a device is tapped, checkLinkMode receives myObj.fixMode whatever mode the screen is in. The BluetoothLinkManager built afterwards follows a different rule: if isDiagModel is set it gets false, otherwise it gets myObj.fixMode. The rebuild after disconnectTpmsGun repeats that rule. So the decision to allow the link and the link itself can rest on different values, because the diagnose mode exception is written out at each construction but was never applied to the check.

With isDiagModel true and fixMode true, the check is asked about true while both managers are built with false. The code that comes back therefore describes a link nobody opens, and a tap could probably be let through or refused wrongly. Working the flag out once, before the check, gives false to the check and to both managers. With isDiagModel false and fixMode true, all three places receive true, as they do today. With fixMode false, everything receives false in either mode, also as today.

I could put the same condition around the checkLinkMode call only, but that would leave a third copy of a rule that is already written out twice. Passing fixMode to the managers in diagnose mode would also make the values agree, but it would alter the link that diagnose mode deliberately opens. One local value keeps the managers as they are and corrects only the check. The comment on the diagnose mode rule belongs next to that value, since that is where the rule now lives.

One subtlety is that fixMode is then read once per tap instead of again after disconnectTpmsGun. That method probably leaves the field alone, but this still has to be checked. A test should cover the combinations of isDiagModel and fixMode and pin down that checkLinkMode and the managers get the same flag, including on the rebuild path. The activity creates this listener by passing only itself, and that stays valid.

@@ -42,9 +42,12 @@
 			if (DiagnoseConstants.driviceConnStatus) {
 				ToastUtils.showToast(myObj.context, R.string.bluetooth_search_with_connected_state_message);
 			} else {
+				// Diagnose mode always links with the fix flag off; otherwise the activity's fixMode
+				// is used. The check and every manager built below share this one value.
+				boolean fixFlag = !myObj.isDiagModel && myObj.fixMode;
 				// A nonzero code shows a toast and connects nothing. Codes 1 and 2 fall out of the
 				// switch and the method then ends, while any other nonzero code shows nothing.
-				int code = DiagnoseStateManager.getInstance().checkLinkMode(myObj.fixMode, myObj.context, dto.device.getName());
+				int code = DiagnoseStateManager.getInstance().checkLinkMode(fixFlag, myObj.context, dto.device.getName());
 				if (code != 0) {
 					switch (code) {
 					case 1:
@@ -61,15 +64,8 @@
 				} else {
 					BluetoothLinkManager connection = null;
 					String btName=dto.device.getName();
-					// Diagnose mode always passes false as the fix flag; otherwise the activity's
-					// fixMode is used.
-					if (myObj.isDiagModel) {
-						connection = new BluetoothLinkManager(
-								myObj.context, false,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-					} else {
-						connection = new BluetoothLinkManager(
-								myObj.context, myObj.fixMode,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-					}	
+					connection = new BluetoothLinkManager(
+							myObj.context, fixFlag,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
 					TpmsManager.getInstance(myObj.context).device = connection;
 
 					// For an existing link, the status is 1 only when the device is registered and
@@ -88,13 +84,8 @@
 						if (currentBTStatus == 1) {
 							myObj.disconnectTpmsGun();
 							DiagnoseStateManager.getInstance().linkMode = myObj.previousMode;
-							if (myObj.isDiagModel) {
-								connection = new BluetoothLinkManager(
-										myObj.context, false,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-							} else {
-								connection = new BluetoothLinkManager(
-										myObj.context, myObj.fixMode,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
-							}
+							connection = new BluetoothLinkManager(
+									myObj.context, fixFlag,btName, "49535343-FE7D-4AE5-8FA9-9FAFD205E455");
 							TpmsManager.getInstance(myObj.context).device = connection;
 						} else {
 							new DeviceSwitchThread(myObj,dto).start();
